Every time the selection moves in this track dialog, both the audio list and the subtitle list are scheduled for a redraw, although only the list whose selection changed has anything new to show. The same waste happens when the two lists get their initial selection. A click also asks both lists for their selected row, although only the active list may act. On slow set-top hardware, holding an arrow key down makes the work per step noticeable. Only the list whose selection changed should redraw, and a click should consult only the active list. The result of a pick must not change.

The dialog shows two SimpleRecyclerViews side by side, one for audio tracks and one for subtitles. Both use the same private ItemViewHolder class. Its onSelected override starts a 200 ms scale animation to 1.015 on the item. It then calls ViewCompat.postInvalidateOnAnimation twice, once on recyclerView and once on recyclerViewSubs. onSelected fires on every up or down step in the active list, so each arrow press schedules a full redraw of two lists even though one of them did not change.

The redraw on the owning list is probably there so that SimpleRecyclerView repaints its selection state or drawing order while the item grows. I keep that call. Nothing about the other list changes when an item in this list is selected: its selection, its scale and its background state stay as they are. Redrawing it on the next animation frame is pure overhead. Holding a key down on a remote makes it worse, because each repeat again redraws every visible row of both lists, each with its shadowed highlight background.

The holder has no way to tell which list it belongs to, which is why the code redraws both. The class comment already says that a click is routed by subsListFocused and not by the holder. For redrawing, though, the holder is the natural place to know its list. Each list has its own adapter, and each adapter's onCreateViewHolder knows which list it serves. I give ItemViewHolder a second constructor argument, the list it was created for, and keep it in a final field named ownerList. The audio adapter passes recyclerView and the subtitle adapter passes recyclerViewSubs. onSelected then posts one invalidation on ownerList.

I also considered using subsListFocused inside onSelected to pick the list to redraw. It is wrong in exactly the case that matters at startup. The two Runnables in setupRecyclerView call selectPositionScroll on both lists while subsListFocused is still false, so the subtitle list's initial selection would redraw the audio list instead of itself. Passing the owner in explicitly has no such timing dependence. I also considered the parent argument of onCreateViewHolder, which for a RecyclerView is the list itself. Naming the field keeps the intent readable and does not depend on that framework detail. Both fields are assigned in onCreateView before setupRecyclerView runs, and holders are only created later during layout, so neither field is null when an adapter uses it.

The click path on non-touch devices has a smaller version of the same waste. The root view's click listener calls getSelectedViewHolder on recyclerView, casts the result and tests it against !subsListFocused. It then calls getSelectedViewHolder on recyclerViewSubs and tests that result against subsListFocused. At most one of the two tests can pass, so one of the lookups is always thrown away. I choose the active list first with subsListFocused ? recyclerViewSubs : recyclerView and query only that list. Behaviour is unchanged. Before, the audio holder acted only when subsListFocused was false and the subtitle holder only when it was true. onClickItem never changes subsListFocused, so the second test could never pass after the first had acted.

As an example, take three audio tracks and two subtitle tracks. The subtitle list then holds three rows, including Subs OFF. At startup both runnables select index 0, which calls onSelected once per list. Today that posts four invalidations, two on each list. After the change it posts two, one on each list. Now press DOWN with the audio list active. Today the audio list moves to index 1 and both lists are invalidated. After the change only the audio list is invalidated and the subtitle list is not touched. Pressing the centre key with subsListFocused true today makes two lookups and one onClickItem call. After the change it makes one lookup and the same onClickItem call. The listener still receives the lowercased label, for example subs off with isSubs true.

Edge cases stay as they are. If the active list has no selected holder, activeList.getSelectedViewHolder returns null and nothing happens, exactly as before. If there are no subtitle tracks, the subtitle adapter reports zero items, never creates a holder and never calls onSelected. Pressing RIGHT still makes that empty list active, and a click then does nothing, as it does today. onDeselected never invalidated anything and I leave it alone. The scale animation and its duration are unchanged.

Other parts of the file must follow. The comment above the adapters claims they differ only in the list they read. They will also differ in the list they hand to their holders, so I correct that comment. The comment in onSelected says both lists are redrawn, and the comment in the click listener says both lists are checked. I rewrite both so they describe the new behaviour. The class comment about clicks being routed by subsListFocused stays true.

ItemViewHolder is private to this dialog and is constructed only in the two adapters, so the changed constructor affects no other code. The public surface does not change: newInstance, setListener, SelectionListener, the public list fields and onKeyDown keep their signatures and results.

A test should pin down several things. Holders created by the audio adapter must report recyclerView as their owner, and holders created by the subtitle adapter must report recyclerViewSubs. Selecting an item in one list must not invalidate the other list. A click with subsListFocused true must reach the subtitle holder and call the listener with isSubs true. A click with subsListFocused false must reach the audio holder and call it with isSubs false, and both paths must still dismiss the dialog.

@@ -147,14 +147,11 @@
             viewDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both lists are checked, but subsListFocused lets at most one of them act; a
+                    // Only the list chosen by subsListFocused is asked for its selected holder; a
                     // list with no selected holder does nothing.
-                    ItemViewHolder currentVH = (ItemViewHolder) recyclerView.getSelectedViewHolder();
-                    if (currentVH != null && !subsListFocused) {
-                        currentVH.onClickItem();
-                    }
-                    currentVH = (ItemViewHolder) recyclerViewSubs.getSelectedViewHolder();
-                    if (currentVH != null && subsListFocused) {
+                    SimpleRecyclerView activeList = subsListFocused ? recyclerViewSubs : recyclerView;
+                    ItemViewHolder currentVH = (ItemViewHolder) activeList.getSelectedViewHolder();
+                    if (currentVH != null) {
                         currentVH.onClickItem();
                     }
                 }
@@ -217,11 +214,12 @@
         recyclerViewSubs.getLayoutParams().height = subsRows * nRowHeight + 2 * mAppCtx.mResources.getDimensionPixelSize(R.dimen.dialog_timezonesetting_list_item_vmargin);
         recyclerViewSubs.setItemHeight(nRowHeight);
         recyclerViewSubs.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The two adapters differ only in the list they read.
+        // The two adapters differ only in the list they read and the list they hand to their
+        // holders, so that a selection redraws only its own list.
         RecyclerView.Adapter adapter = new RecyclerView.Adapter<ItemViewHolder>() {
             @Override
             public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ItemViewHolder(mAppCtx.mLayoutInflater.inflate(R.layout.dialog_vod_options_item, parent, false));
+                return new ItemViewHolder(mAppCtx.mLayoutInflater.inflate(R.layout.dialog_vod_options_item, parent, false), recyclerView);
             }
 
             @Override
@@ -237,7 +235,7 @@
         RecyclerView.Adapter adapterSubs = new RecyclerView.Adapter<ItemViewHolder>() {
             @Override
             public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ItemViewHolder(mAppCtx.mLayoutInflater.inflate(R.layout.dialog_vod_options_item, parent, false));
+                return new ItemViewHolder(mAppCtx.mLayoutInflater.inflate(R.layout.dialog_vod_options_item, parent, false), recyclerViewSubs);
             }
 
             @Override
@@ -296,9 +294,14 @@
     private class ItemViewHolder extends com.brivetor.base.RecyclerView.ViewHolderCls<ItemBO>
     {
         public TextView tvText;
-        public ItemViewHolder(View view) {
+        /**
+         * The list this holder was created for; onSelected redraws only this list.
+         */
+        private final View ownerList;
+        public ItemViewHolder(View view, View ownerList) {
 
             super(view);
+            this.ownerList = ownerList;
 
             tvText = view.findViewById(R.id.text);
 
@@ -328,9 +331,9 @@
                     .scaleY(1.015f)
                     .duration(200)
                     .start();
-            // Both lists are redrawn on the next animation frame while the item scales to 101.5%.
-            ViewCompat.postInvalidateOnAnimation(recyclerView);
-            ViewCompat.postInvalidateOnAnimation(recyclerViewSubs);
+            // Only the list holding this item is redrawn on the next animation frame while the
+            // item scales to 101.5%; the other list has nothing new to draw.
+            ViewCompat.postInvalidateOnAnimation(ownerList);
         }
 
         @Override
